On Android 6 and 7, asking for a light status bar has no effect: the colour changes but the icons stay white, so they are hard to read on a pale bar. On the same versions, applying the standard status bar background also wipes unrelated window layout flags. On newer versions, the helpers that change the light setting do not all use the same mechanism, so they can disagree. Please make the light setting work wherever the platform supports it, make every helper agree, and leave unrelated flags alone. Bar colours must stay as they are.

The system bar helpers do two separate jobs. They paint a bar with a colour, and they tell the platform whether that colour is light, so that the icons on it draw dark. The colour half works from API 23 up: `setStatusBarColor2` resolves the colour resource on every version from 23 and only falls back to `Color.BLACK` below it. The light half does not keep up with it, and that mismatch is the main thing I want to repair.

The clearest gap is in `setLightStatusBar`. Its whole body sits under `sdkInt >= 26`, with a comment naming Android 8.0. But `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` belongs to API 23, and only the navigation bar counterpart arrives in API 26. The check looks as if it was carried over from the navigation bar logic. On API 23, 24 and 25 a caller can therefore paint a pale status bar, ask for dark icons and keep the white ones.

A concrete case is an API 24 device where `systemUiVisibility` is 0 and a screen calls `setLightStatusBar(true)`. Under the present code neither branch runs and the value stays 0. It should become 0x2000, which is the light status bar bit. The opposite call matters as well: if that bit is already set on API 24, `setLightStatusBar(false)` leaves it at 0x2000 today, so dark icons can remain on a dark colour. After the change, it goes back to 0.

The second problem is in `setStatusBarBackgroundColor`. On API 23 to 25 it assigns 0 to `systemUiVisibility` after setting the colour. I take the intent to be that light icons should return on the standard background, but the assignment also discards every layout and immersive flag. If the value is 0x2500, meaning layout stable, layout fullscreen and light status bar together, it becomes 0 at present. Clearing only the light bit leaves 0x500, so the content keeps its layout behind the bar.

The third problem is that there are two mechanisms for one setting. `applyLightStatusBar` goes through `WindowCompat.getInsetsController`, while `setLightStatusBar` and the navigation bar helper write `systemUiVisibility` bits directly. Up to API 29 both end up in the same bits. From API 30 the platform has a separate bar appearance, and as I understand it, the old bits stop counting for a window once that appearance has been set explicitly. A call to `applyLightStatusBar` followed by `setLightStatusBar(false)` can then leave the icons dark.

That decides the direction: I send all the light settings through the insets controller. The smaller alternative is to lower the check in `setLightStatusBar` to 23 and keep the bit arithmetic. That would cure the API 23 to 25 gap, but it would leave the API 30 disagreement in place, along with repeated masking code that is easy to get wrong. The controller is already used here, so no new dependency is needed, only an import for its type.

I put the lookup in a private `systemBarsController` extension on `Activity`. `applyLightStatusBar` is declared on `Activity` and the others on `AppCompatActivity`, so the wider receiver serves them all. The controller comes from the same call that `applyLightStatusBar` makes now, with `window` and `window.decorView`. Keeping it private means that no other file gains another entry point, and its comment is the natural place to record which version each flag starts from.

With that in place, `setLightStatusBar` becomes a single assignment of `lightBar` to `isAppearanceLightStatusBars`, with no version check of its own. The controller ignores the property on platforms that have no such flag, so a call below API 23 still changes nothing. On API 26 to 29 it sets or clears the same bit as today's masking code. The real differences are on API 23 to 25, where the call begins to work, and from API 30, where it reaches the bar appearance.

For the navigation bar I replace only the flag handling inside the `sdkInt >= 26` branch. The black fallback for light colours on API 23 to 25 has to stay, because those versions have no light navigation flag and pale buttons would vanish on a pale bar. On API 29, starting from 0x2000 with `lightColor` true, both the old and the new code give 0x2010. With `lightColor` false both leave 0x2000, so the status bar's own flag is not disturbed.

In `setStatusBarBackgroundColor` I keep the version split and change only what the older range does. Below API 23 it returns without touching anything, as now. From API 23 it sets the same colour resource, and on 23 to 25 it then calls `setLightStatusBar(false)`. I considered clearing the light flag on API 26 and up as well, which would make the function uniform. That would alter the icons on devices where nothing is broken, so I leave those versions alone.

`setStatusBarColor2` has two branches, for API 26 and for API 23, that do exactly the same thing. I fold them into one check for 23, with black below it. The result is identical on every version: a resource passed on API 24 or API 33 resolves through `ContextCompat.getColor` exactly as before. I do this here because the duplicated split suggests that API 26 is a boundary for the status bar, which is the very misreading behind the missing light flag.

Callers will notice a few things. On API 23 to 25 an explicit request for light or dark icons is honoured, and layout flags survive the standard background colour. A screen that relied on that blanket reset to leave fullscreen mode would have to clear its own flags, which still has to be checked. When a light flag is switched on, the controller, as far as I know, also clears the matching translucent window flag. A solid bar colour needs that anyway.

One risk remains from API 30. If other code in the program writes the light bits into `systemUiVisibility` directly, those writes may lose to the appearance that the controller sets. The same question applies to a theme that declares a light status bar when the first call on the window concerns only the navigation bar. Both should be checked on an API 30 device. They are not a reason to keep two mechanisms here, since `applyLightStatusBar` already raises the same question today.

Tests should fix the version boundaries. On API 22, `setLightStatusBar(true)` changes nothing and `setStatusBarColor2` gives black. On API 24, true sets 0x2000 and false clears it, and `setStatusBarBackgroundColor` turns 0x2500 into 0x500. On API 28, the same function leaves a light flag in place. On API 30 or later, `applyLightStatusBar` followed by `setLightStatusBar(false)` must read back as not light through the controller. A navigation bar case on API 25 with a light colour should still give black.

@@ -4,7 +4,8 @@
  * animations, network type, cache file naming and money conversion. Most helpers branch on
  * Build.VERSION.SDK_INT, so callers make one call that works on every API level. The bar helpers
  * are layered: fragment-level functions find the hosting AppCompatActivity and pass to the
- * activity extensions, which write window colours and systemUiVisibility bits. runOnMainThread and
+ * activity extensions, which write window colours and set the light flags of both bars through the
+ * window's insets controller. runOnMainThread and
  * assertNotOnMainThread let callers move work onto the main looper, or check that they are off it.
  */
 package com.meldenia.prescriptions.utils
@@ -45,6 +46,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavArgument
@@ -215,8 +217,18 @@
     }
 }
 
+/**
+ * All light flags of the system bars go through this controller, so the helpers cannot disagree.
+ * It writes systemUiVisibility bits before API 30 and the bar appearance from API 30. A flag the
+ * running version lacks is ignored: the status bar flag exists from API 23 and the navigation bar
+ * flag from API 26.
+ */
+private fun Activity.systemBarsController(): WindowInsetsControllerCompat {
+    return WindowCompat.getInsetsController(window, window.decorView)
+}
+
 fun Activity.applyLightStatusBar() {
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+    systemBarsController().isAppearanceLightStatusBars = true
 }
 
 fun AppCompatActivity.setHomeButtonVisible(visible: Boolean) {
@@ -251,14 +263,8 @@
             this, color
         )
 
-        if (lightColor) {
-            // Setting or masking only this bit keeps every other systemUiVisibility bit as it was.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+        // Only the navigation bar's light flag changes. The status bar's flag stays as it was.
+        systemBarsController().isAppearanceLightNavigationBars = lightColor
 
     } else if (sdkInt >= 23) { // Android 6.0
         if (lightColor) {
@@ -290,20 +296,21 @@
 }
 
 /**
- * On API 23–25 systemUiVisibility is also reset to 0, which clears every flag, including any light
- * status bar bit. On API 26+ the flags stay as they are, and below API 23 nothing changes.
+ * On API 23–25 the light status bar flag is also cleared, while layout and other flags are kept.
+ * On API 26+ the light flag stays as it is too, and below API 23 nothing changes.
  */
 fun AppCompatActivity.setStatusBarBackgroundColor() {
     val sdkInt = Build.VERSION.SDK_INT
-    if (sdkInt >= 26) { // Android 8.0
-        window.statusBarColor = ContextCompat.getColor(
-            this, ColorRes.statusBarBackground
-        )
-    } else if (sdkInt >= 23) { // Android 6.0
-        window.statusBarColor = ContextCompat.getColor(
-            this, ColorRes.statusBarBackground
-        )
-        window.decorView.systemUiVisibility = 0
+    if (sdkInt < 23) { // Android 6.0
+        return
+    }
+
+    window.statusBarColor = ContextCompat.getColor(
+        this, ColorRes.statusBarBackground
+    )
+
+    if (sdkInt < 26) { // Android 8.0
+        setLightStatusBar(false)
     }
 }
 
@@ -315,20 +322,14 @@
 }
 
 /**
- * Both branches from API 23 up apply the colour resource; only older versions fall back to black.
+ * Applies the colour resource from API 23 up; only older versions fall back to black. The light
+ * flag is not touched here, so callers set it with setLightStatusBar.
  */
 fun AppCompatActivity.setStatusBarColor2(color: Int) {
-    val sdkInt = Build.VERSION.SDK_INT
-    if (sdkInt >= 26) { // Android 8.0
-        window.statusBarColor = ContextCompat.getColor(
-            this, color
-        )
-    } else if (sdkInt >= 23) { // Android 6.0
-        window.statusBarColor = ContextCompat.getColor(
-            this, color
-        )
-    } else {
-        window.statusBarColor = Color.BLACK
+    window.statusBarColor = if (Build.VERSION.SDK_INT >= 23) { // Android 6.0
+        ContextCompat.getColor(this, color)
+    } else {
+        Color.BLACK
     }
 }
 
@@ -348,19 +349,11 @@
 }
 
 /**
- * Below API 26 this does nothing, so the flag keeps whatever value it had.
+ * True makes the status bar icons draw dark, for use on a light colour, and false makes them draw
+ * light. Below API 23 the platform has no such flag, so this does nothing.
  */
 fun AppCompatActivity.setLightStatusBar(lightBar: Boolean) {
-    val sdkInt = Build.VERSION.SDK_INT
-    if (sdkInt >= 26) {  // Android 8.0
-        if (lightBar) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    systemBarsController().isAppearanceLightStatusBars = lightBar
 }
 
 fun AppCompatActivity.setDefaultStatusBarColor() {
